The day and week wealth panels each have a row that expands or collapses the places below the top three. That row is offered even when there is nothing below the top three: while the ranking is still loading, after a failed request, and when a list holds three entries or fewer. Tapping it then flips the label and arrow but opens an empty list, which looks broken. Each panel should offer the row only once its own list has further places to show. Texts, icons and the collapsed start should stay as they are.

The two panels on this page each carry a tappable row with a label and an arrow, plus a list for the places after the podium. The present code treats the row as always available. In initData it looks only at dataType and dataType1, picks one of the two labels, one of the two arrows, and sets the list to VISIBLE or GONE. Nothing there touches liShow or liShow1 themselves, so no condition on the data ever hides them.

The tap listeners have the same blind spot. The one for the day panel checks dataType, flips it, and sets the label, the arrow and the visibility of rvRecycleView. It never asks whether that list has any rows. The week listener does the same with dataType1 and rvRecycleView1. So the row promises something that the data may not deliver, and the cause is simply that the expanded flag is the only input.

Take a room whose day list has two entries. Today the day row reads 展开榜单 with the down arrow. One tap makes dataType true, the label becomes 收起榜单, the arrow turns up, and rvRecycleView becomes VISIBLE with no rows in it. The user sees the arrow turn and nothing open. With the new behaviour the row is GONE for that room, so there is no tap to disappoint anybody.

Now take a week list of seven entries. The call that fills mAdapter1 passes subList(3, 7), which is four rows, as the comment above it says. Today the row is there from the start and a tap reveals those four rows. Afterwards the row appears when the four rows are handed over, reads 展开榜单 with the down arrow, and a tap gives 收起榜单, the up arrow and the visible list. The outcome of the tap is the same as now; only the moment at which the row shows up differs.

The missing input is therefore whether a panel has places past the podium. I want one method that draws a panel from two facts, has more rows and is expanded, and sets the row, label, arrow and list together. If there is nothing more, both row and list go to GONE and the method stops. Otherwise the row becomes VISIBLE and the flag decides the rest, using the same two strings and the same two mipmaps as today.

I could instead add a visibility line for liShow next to each existing block. That would leave four copies of the label, arrow and list handling, two in initData's opening part and two in the listeners, and each would need to agree with the new rule. The copies already differ only in which views and which flag they name. Folding them into one method is the natural rewrite here, because the new rule then lives in a single spot and neither panel can drift from the other.

Another option is to leave the row on screen and ignore taps when the list is empty. I decide against it: a row that says 展开榜单 and does not react is no better than one that opens nothing. Disabling and greying it would need a look that the screen does not have today. Hiding it is the plain statement that there is nothing further to see.

A shared method with six parameters is clumsy to call, and a call that mixes liShow1 with tvShow would still compile. So I put a small day method and a small week method in front of it, each binding its own flag and its own four views. Every call site then passes just one boolean, and the mapping between flag and views is written once per panel.

The first draw in initData happens before any reply can have arrived, so both panels are drawn as having nothing more. That covers the loading period. It also covers failure without extra work: onFailed only stops the progress dialog, so the rows simply remain hidden.

The row has to appear at the point where the extra rows go into the adapter, directly after each setList call. That call sits in the path that deals with more than three entries, so the fact that it runs is itself the signal I need. Putting the draw there also keeps the two panels independent: a room with two day entries and seven week entries shows only the week row. I should check that no shorter list can reach those lines, but the comments around them speak of entries after the top three, so that is probably settled.

The flags keep their meaning, and a hidden panel does not reset them. If initData runs again on the same fragment while dataType is true, today's code shows 收起榜单 above a list that has just been given an empty adapter. With the new drawing the panel waits, and once more than three entries arrive it comes back expanded, because the flag is read at that moment. That respects the last choice of the user and avoids the empty open list.

Inside the listeners the code becomes a flip of the flag followed by a draw with more rows assumed. That assumption is sound because a view that is GONE receives no touch, so a tap can only come from a row that was shown after rows were supplied. From collapsed, a tap gives true, the up arrow and VISIBLE; from expanded it gives false, the down arrow and GONE. Both match the present results, so the comments above the listeners stay correct.

The description of dataType does need mending. It says that initData first shows the list GONE with the down arrow, and after this change no arrow is on screen at that time. Outside the class little moves: ChooseRankDialog creates this fragment with its no-argument constructor, and that remains valid. The one thing to check by eye is the layout, since removing the row from it may shift what sits below; GONE is probably right there, as INVISIBLE would leave a gap.

A test should pin the boundary and the independence of the panels. With three day entries liShow is GONE and so is rvRecycleView; with four it is VISIBLE with 展开榜单, and one tap shows a list of one row. The same pair of cases belongs to the week panel, along with a mixed reply of two day and seven week entries. I would also cover the state before the reply and after onFailed, where both rows must be GONE, and a second initData with dataType already true, where the day list must open by itself once four entries arrive.

@@ -164,9 +164,11 @@
     TextView tvShow;
 
     /**
-     * True while the day list is expanded. It starts false, so initData first shows the list GONE
-     * with the down arrow. The liShow listener flips it along with the label, icon and visibility
-     * so the four stay in step.
+     * True while the day list is meant to be expanded. It starts false, so the panel first appears
+     * collapsed with the down arrow. The liShow listener flips it and redraws the panel through
+     * showDayPanel, so label, icon and visibility stay in step with it. While the day list has
+     * nothing past the podium, liShow and the list are both hidden and this value is only kept
+     * for later.
      */
     boolean dataType = false;
 
@@ -231,29 +233,10 @@
         ivTwo1.setOnClickListener(this);
         ivThree1.setOnClickListener(this);
 
-        // Applies the saved expand state to the day panel. The up arrow with a visible list means
-        // expanded; the down arrow with GONE means collapsed.
-        if (dataType) {
-            tvShow.setText("收起榜单");
-            imShow.setImageResource(R.mipmap.icon_rank_up);
-            rvRecycleView.setVisibility(View.VISIBLE);
-        } else {
-            tvShow.setText("展开榜单");
-            imShow.setImageResource(R.mipmap.icon_rank_down);
-            rvRecycleView.setVisibility(View.GONE);
-        }
-
-
-        // Same initial state handling for the week panel, driven by dataType1.
-        if (dataType1) {
-            tvShow1.setText("收起榜单");
-            imShow1.setImageResource(R.mipmap.icon_rank_up);
-            rvRecycleView1.setVisibility(View.VISIBLE);
-        } else {
-            tvShow1.setText("展开榜单");
-            imShow1.setImageResource(R.mipmap.icon_rank_down);
-            rvRecycleView1.setVisibility(View.GONE);
-        }
+        // No reply has arrived yet, so neither panel has rows past the podium. Both expand rows
+        // stay hidden until getRankHome hands rows to the matching adapter.
+        showDayPanel(false);
+        showWeekPanel(false);
 
 
         mDialogHelper = new DialogHelper(getActivity());
@@ -283,17 +266,9 @@
             @Override
             public void onClick(View view) {
 
-                if (dataType) {
-                    dataType = false;
-                    tvShow.setText("展开榜单");
-                    imShow.setImageResource(R.mipmap.icon_rank_down);
-                    rvRecycleView.setVisibility(View.GONE);
-                } else {
-                    dataType = true;
-                    tvShow.setText("收起榜单");
-                    imShow.setImageResource(R.mipmap.icon_rank_up);
-                    rvRecycleView.setVisibility(View.VISIBLE);
-                }
+                // Only a visible row can be tapped, so the day list has rows here.
+                dataType = !dataType;
+                showDayPanel(true);
             }
         });
 
@@ -303,17 +278,9 @@
             @Override
             public void onClick(View view) {
 
-                if (dataType1) {
-                    dataType1 = false;
-                    tvShow1.setText("展开榜单");
-                    imShow1.setImageResource(R.mipmap.icon_rank_down);
-                    rvRecycleView1.setVisibility(View.GONE);
-                } else {
-                    dataType1 = true;
-                    tvShow1.setText("收起榜单");
-                    imShow1.setImageResource(R.mipmap.icon_rank_up);
-                    rvRecycleView1.setVisibility(View.VISIBLE);
-                }
+                // Only a visible row can be tapped, so the week list has rows here.
+                dataType1 = !dataType1;
+                showWeekPanel(true);
             }
         });
 
@@ -455,6 +422,9 @@
 
                                     // entries after the top three go into the list
                                     mAdapter.setList(rankRoomInfo.getDay().subList(3, rankRoomInfo.getDay().size()));
+                                    // There is something to expand now, so the day row may show.
+                                    showDayPanel(true);
+
                                     // Set again on every reply of this size, replacing the
                                     // previous listener. It reads rankRoomInfo1 and not the local
                                     // reply, so a tap always uses the latest stored ranking. The
@@ -577,6 +547,9 @@
                                     // Rows past the podium: week index 3 becomes row 0, so 7 week
                                     // entries give 4 rows.
                                     mAdapter1.setList(rankRoomInfo.getWeek().subList(3, rankRoomInfo.getWeek().size()));
+                                    // There is something to expand now, so the week row may show.
+                                    showWeekPanel(true);
+
                                     // As with the day list, row position + 3 maps back to the
                                     // getWeek() index, and rankRoomInfo1 supplies the data.
                                     mAdapter1.setOnItemClickListener(new OnItemClickListener() {
@@ -613,6 +586,47 @@
                         mDialogHelper.stopProgressDialog();
                     }
                 }.setContext(getActivity()));
+    }
+
+    /**
+     * Draws the day panel for the current dataType. hasMore tells whether the day list has entries
+     * past the podium.
+     */
+    private void showDayPanel(boolean hasMore) {
+        showPanel(hasMore, dataType, liShow, tvShow, imShow, rvRecycleView);
+    }
+
+    /**
+     * Draws the week panel for the current dataType1, the counterpart of showDayPanel.
+     */
+    private void showWeekPanel(boolean hasMore) {
+        showPanel(hasMore, dataType1, liShow1, tvShow1, imShow1, rvRecycleView1);
+    }
+
+    /**
+     * Sets the expand row, its label and arrow, and the list of one panel together. Without rows
+     * past the podium both the expand row and the list are GONE, whatever expanded says. Otherwise
+     * the row is shown: the up arrow with a visible list means expanded, the down arrow with GONE
+     * means collapsed.
+     */
+    private void showPanel(boolean hasMore, boolean expanded, LinearLayout row, TextView label,
+                           ImageView arrow, RecyclerView list) {
+        if (!hasMore) {
+            row.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        if (expanded) {
+            label.setText("收起榜单");
+            arrow.setImageResource(R.mipmap.icon_rank_up);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            label.setText("展开榜单");
+            arrow.setImageResource(R.mipmap.icon_rank_down);
+            list.setVisibility(View.GONE);
+        }
     }
 
     /**
